A group created from a title always lands at the end of the home order, because the order is rebuilt from the current groups and the new id is placed after them. Some screens need the new group to appear somewhere else: at the top, or right after the group the user was looking at. Callers should be able to give a position in the order for a newly created group. Without a position, or with one past the end, the group should still be appended as it is today. Deleting, hiding and restoring groups should not change.

The create branch rebuilds the order from `home.groups(config)`. It collects each group's `id` into `ids` and then calls `h6.k_2.E(ids, groupId)` to place the new id. The file header describes this step as appending the id to the rebuilt order, so every group made here ends up last on the home screen. Nothing in the class lets a caller say otherwise. `action` only picks the branch, and the title arrives through `c(Object o)` as a bare string. There is nowhere to pass a position.

A caller can move the group afterwards, but that is clumsy. It needs a second write through `writeGroups` and a second bump of `homeTick`. Between the two writes, readers briefly see the group at the bottom and then see it jump. The comment near the write stresses that the order and the map are written in one call so they never disagree. Placing the id correctly before that single write keeps that property and keeps the tick rising by exactly one.

The position is a property of the action object, not of each call. `c` takes a single `Object` that is already the title in this branch. Packing a pair into it would break every caller that passes a plain `String` today. So I add a field `insertAt` next to `action`, `home` and `homeTick`, and a four-argument constructor that sets it.

The existing three-argument constructor stays with the same signature. It delegates with `-1`, so every current construction keeps appending. Keeping the old constructor matters because the class implements `s6.c_2` and is probably built in several places with exactly those three arguments. Only `insertAt` is new; `action` keeps its meaning, so the javadoc on `action` stays true.

I considered extending `action` itself, for example giving 2 the meaning "create at top". That breaks the documented contract that every value other than 0 and 1 creates a group, and it only covers the top, not an arbitrary slot. A separate integer also covers "after the current group": the caller passes that group's index plus one.

The rule for the new field is simple. If `insertAt` is non-negative and strictly less than `ids.size()`, I copy `ids` into a fresh `ArrayList` and call `add(insertAt, groupId)`, which shifts the later ids back by one. Otherwise I fall back to `h6.k_2.E(ids, groupId)` exactly as today. A negative value, including the default `-1`, appends. A value equal to the size also falls back, which is the same as inserting at the end. A value past the end appends rather than throwing `IndexOutOfBoundsException`. A stale index from a UI that has not refreshed should not lose the user's new group.

Copying `ids` before inserting is cheap, and it avoids relying on what `h6.k_2.E` does with its argument. The order is then built from our own list, and `ids` itself is never touched.

The index counts positions in the list that `home.groups(config)` yields, not in `readOrder()`. The create branch already builds the order from the former, and the existing comment points that out. Callers have to compute the position against the same view they show the user, which is probably the same list. I add that to the comment so the meaning of the number is clear.

Two examples, with the current groups yielding ids `a`, `b`, `c`. Today the order written is `a`, `b`, `c`, then the new `user:` id. With the three-argument constructor that stays the same. With `insertAt` 0 the written order is the new id, then `a`, `b`, `c`. With `insertAt` 1 it is `a`, the new id, `b`, `c`. With `insertAt` 3 or 7 the branch uses `h6.k_2.E` and the result is identical to today. In every case the map written alongside gains the one new entry, through the same `singletonMap` or `LinkedHashMap` copy as now, and the tick goes up by one.

Branches 0 and 1 do not read `insertAt`. Hiding, deleting and restoring work on existing entries, and their order handling stays as it is. I say so in the field's javadoc so nobody expects deletion to honour a position. The file header describes the create branch as appending, so it gets reworded to mention the position and the fallback, and the short class javadoc gains a mention of `insertAt`. The comment above the order computation now names the two paths instead of saying only that `h6.k_2.E` places the id.

A test should build the object with the four-argument constructor and a repository whose groups yield a known id list. It should then check the order handed to `writeGroups` for `insertAt` 0, for a middle index, for the size itself and for a value past the end. The last two must match the order produced by the three-argument constructor. The test should also check that a negative value appends, that `homeTick` rises by exactly one in each case, and that actions 0 and 1 behave the same whatever `insertAt` holds.

@@ -2,9 +2,10 @@
  * Edits the home groups kept by HomeRepository and then bumps homeTick by one so readers of that
  * state see the change. Action 0 deletes a user-made group from both the order list and the group
  * map, or saves a hidden copy of a built-in group. Action 1 removes the stored entry of a built-in
- * group and keeps the order as read. Any other action creates a user group from a title, appends
- * its id to an order rebuilt from the current groups, and writes the order and the map together
- * through writeGroups.
+ * group and keeps the order as read. Any other action creates a user group from a title, places
+ * its id in an order rebuilt from the current groups (at the index given by insertAt, or at the
+ * end when no index is given or the index is not inside that order), and writes the order and the
+ * map together through writeGroups.
  */
 package app.ui2;
 
@@ -21,7 +22,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Removes, restores or creates home groups; {@code action} picks which. */
+/**
+ * Removes, restores or creates home groups; {@code action} picks which, and {@code insertAt} says
+ * where in the home order a created group goes.
+ */
 public final class GroupActions implements s6.c_2 {
     /**
      * Values 0 and 1 pick their branch, and every other value creates a group. In branches 0 and 1
@@ -30,11 +34,26 @@
     public final int action;
     public final HomeRepository home;
     public final O.T_2 homeTick;
+    /**
+     * Index in the order rebuilt from the current groups at which the create branch puts the new
+     * group. A negative value, or one not smaller than the number of current groups, appends the
+     * group at the end. Branches 0 and 1 do not use it.
+     */
+    public final int insertAt;
 
     public GroupActions(HomeRepository home, O.T_2 homeTick, int action) {
+        this(home, homeTick, action, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a group made by the create branch is put at
+     * index insertAt of the home order instead of at its end.
+     */
+    public GroupActions(HomeRepository home, O.T_2 homeTick, int action, int insertAt) {
         this.action = action;
         this.home = home;
         this.homeTick = homeTick;
+        this.insertAt = insertAt;
     }
 
     @Override
@@ -120,15 +139,23 @@
                     String name = B6.g.y(trimmed) ? "New group" : trimmed;
                     List empty = h6.s_2.w;
                     HomeGroup group = new HomeGroup(id, name, empty, true, true, 32);
-                    // The new order is rebuilt from the groups that config yields, with the new id
-                    // placed by h6.k_2.E. It is not built from readOrder().
+                    // The new order is rebuilt from the groups that config yields. It is not built
+                    // from readOrder(), so insertAt counts positions in that rebuilt list. An
+                    // insertAt inside the list puts the new id at that index and shifts the later
+                    // ids back; any other value leaves the placement to h6.k_2.E as before.
                     ArrayList groups = home.groups(config);
                     ArrayList ids = new ArrayList<>(h6.m_2.l(groups, 10));
                     for (HomeGroup existing : (ArrayList<HomeGroup>) groups) {
                         ids.add(existing.id);
                     }
                     String groupId = group.id;
-                    ArrayList order = h6.k_2.E(ids, groupId);
+                    ArrayList order;
+                    if (insertAt >= 0 && insertAt < ids.size()) {
+                        order = new ArrayList<>(ids);
+                        order.add(insertAt, groupId);
+                    } else {
+                        order = h6.k_2.E(ids, groupId);
+                    }
                     Map groupMap = home.readGroups();
                     Map updated;
                     // An empty map is replaced by an immutable one-entry map. Otherwise the
